Loading a calendar's instances reads and copies the description and location for every row, even when many rows are occurrences of one recurring event with identical text. Make this loading cheaper for calendars full of recurring events, without changing the resulting events, their order or existing column positions.

The loop over the Instances cursor builds one EventInstance per row and calls getString for the title, the description and the location each time. The provider returns one row per occurrence, so a recurring event brings the same description and location with every row. Each getString call copies that text into a new String, and descriptions can be long. The list then holds as many equal copies as there are occurrences.

What identifies the repeated text is the event behind the row, so I add Instances.EVENT_ID to the query and keep the description and location per event id in a map that lives only for this cursor. An occurrence that was modified on its own is stored by the provider as a separate event with its own id, so it keeps its own text. Grouping by title would be wrong, because two unrelated events can share one. The title is usually short, so I still read it on every row, which also leaves its null handling alone. Begin and end differ per occurrence and must be read each time.

Take an event with seven occurrences in the load period. Today it costs seven reads of the description and seven of the location; afterwards it costs one of each, and the seven instances share the same strings. Seven unrelated events still need seven reads of each, plus an id read and a map lookup per row, which is a small price. The provider still sends the text with every row, so the saving is only on the reading side.

A blank description still becomes null, and the stored pair itself is never null, so an event without either text is also looked up only once. EVENT_ID goes last in EVENT_PROJECTION, so indices 0 to 4 keep their meaning, although any other user of that public array will see a sixth column. A test should feed rows with a repeated id, a distinct id and blank text, and check the values, the order and that repeated rows do not read columns 3 and 4 again.

@@ -115,16 +115,25 @@
                     arrayOf(it.calId.toString()),
                     "${Instances.BEGIN} ASC"
                 )?.let {
+                    // Occurrences of a recurring event share its id, description and location, so
+                    // these texts are read from the cursor only once per event.
+                    val textsByEventId = HashMap<Long, Pair<String?, String?>>()
                     while (it.moveToNext()) {
                         // Blank descriptions or locations become null, and the indices follow
                         // EVENT_PROJECTION order.
+                        val (description, location) = textsByEventId.getOrPut(it.getLong(5)) {
+                            Pair(
+                                it.getString(3).takeIf { !it.isNullOrBlank() },
+                                it.getString(4).takeIf { !it.isNullOrBlank() }
+                            )
+                        }
                         eventInstances.add(
                             EventInstance(
                                 title = it.getString(0),
                                 begin = it.getLong(1),
                                 end = it.getLong(2),
-                                description = it.getString(3).takeIf { !it.isNullOrBlank() },
-                                location = it.getString(4).takeIf { !it.isNullOrBlank() }
+                                description = description,
+                                location = location
                             )
                         )
                     }
@@ -155,7 +164,8 @@
             Instances.BEGIN,
             Instances.END,
             Instances.DESCRIPTION,
-            Instances.EVENT_LOCATION
+            Instances.EVENT_LOCATION,
+            Instances.EVENT_ID
         )
     }
 }
